The UWO configuration errors are identified only by number, and the numbers say nothing about which part of the configuration is wrong. Codes for one topic are scattered, and one of them lies far outside the usual range. Code that holds an error number and wants to react by topic has to spell out its own list of constants, which goes stale when a code is added. Please let callers ask whether a given error concerns database selection, event monitor settings, a report filter, the report interval, WLM object selection or a step that cannot be edited. All existing codes must keep their values.

The class describes itself as a holder of constants of symbolic error names, and each constant is a plain int with a comment saying when it is reported. That is enough for raising a specific error and finding its text. It is not enough for a caller that receives the int and wants to know which part of the configuration the user has to correct. That knowledge exists today only in the names and comments, where code cannot reach it.

The numbers do not help either. REPORT_FILTER_RESTRICTION_VALUE_MISSING is 8007 and REPORT_FILTER_RESTRICTION_NOT_UNIQUE is 8008, which looks like a block, but the very next value, 8009, is CRD_STEP_ELAPSEDTIME_IS_ZERO and has nothing to do with filters. MISSING_EVM_FILE_SIZE sits at 8024, far from that other event monitor setting. STEP_IN_ACTIVE_PROCESS is 1204, while the constant right after it is 8007. The values look as if they were handed out as errors came up, not by topic.

So a dialog that wants to bring the user to the right place, or treat all report interval mistakes alike, probably has to compare against each constant itself. Every such place carries its own copy of the grouping, and a newly added code is easily forgotten in one of them. The grouping belongs next to the constants, because whoever adds a code works in this class anyway.

I considered renumbering the codes so that each topic has its own range. That is out of the question: the comments call several of these values resource keys for error texts, so the numbers are tied to message resources, and public int constants are also compiled into the classes that use them. The values therefore stay exactly as they are, and the grouping has to be expressed on top of them.

A second option is a single method returning an area number, with a further set of area constants. That would add another family of ints to a class full of them, and an area could be mistaken for an error code because both are int. Yes-or-no questions read better at the call site and cannot be mixed up that way. I therefore go for one static method per topic, each taking the error code and returning a boolean.

There are six topics: isStepLockedError, isReportFilterError, isReportIntervalError, isEventMonitorSettingError, isWlmObjectError and isDatabaseSelectionError. I put each method directly behind the last constant of its topic instead of collecting them all at the bottom. Methods between constants are a little unusual, but the person who adds a constant to a topic then has the matching method close by, which is what keeps the lists complete.

Inside the methods I compare against the named constants one by one. For the report interval a check from INVALID_TIMESTAMP_FORMAT up to 8018 would be shorter, but it would rest on the numbers staying contiguous, and the other topics show that this is no rule here. Explicit names cost a few more lines, stay correct whatever number the next code gets, and show up when somebody searches for a constant.

A few assignments need a decision. CRD_STEP_ELAPSEDTIME_IS_ZERO is documented as the elapsed time for collecting catalog information, so it is not strictly about the event monitor. I still place it with the event monitor settings, beside CRD_STEP_ELAPSEDTIME_MISSING and EVMON_INVALID_ELAPSED_TIME, because all three concern an elapsed time the user has to correct. The method comment mentions data collection so that this is not a surprise. NO_DB_PARTITION_SELECTED goes to database selection for a similar reason.

MAXIMUM_REPORT_SIZE_INVALID fits none of the six. It is a single value entry of the process, and a method for one constant would say no more than a direct comparison does. I leave it out on purpose and say so in the class comment, so that nobody takes it for an oversight. The same comment tells maintainers to extend the matching method when they add a constant.

Take 8024 as an example. Today a caller holding that number can only compare it with MISSING_EVM_FILE_SIZE and whatever other constants it knows of. With the new methods isEventMonitorSettingError(8024) gives true and the other five give false. For 1204, isStepLockedError gives true, although any check for a value in the 8000s would miss it. For 8009, isReportFilterError gives false despite the neighbouring 8008, and isEventMonitorSettingError gives true.

A number that is no UWO configuration error, such as 0 or 9999, gives false from every method. I prefer that to an exception, because a caller may well pass on an error code from some other area, and "does not belong here" is the honest answer. The methods keep no state and work only on ints, so there is nothing to initialise and no threading question. Existing users of the constants notice nothing, since only new static methods appear beside them.

A test should pin down that the topics do not overlap: each constant makes exactly one method return true, except MAXIMUM_REPORT_SIZE_INVALID, which makes none do so. It should name 1204 and 8009 explicitly, because those are two that a range check would get wrong, and include one unknown number that yields false everywhere. Reading the constants by reflection, leaving out the private copyright string, would make such a test fail as soon as a new code is added without a topic.

@@ -1,6 +1,12 @@
 package com.ibm.db2pm.pwh.uwo.conf.view;
 
 /** This class holds constants of symbolic error name for UWO configuration
+ *  and tells which part of the configuration an error belongs to.
+ *  <p>
+ *  The numeric values do not reflect the topic of an error, so use the
+ *  <code>is...Error</code> methods instead of comparing number ranges. If a
+ *  constant is added, add it to the method of its topic as well. Only
+ *  MAXIMUM_REPORT_SIZE_INVALID stands alone and belongs to none of them.
  *  
  */  
 public final class CONF_SYMB_ERR
@@ -42,12 +48,30 @@
   /** Reported if editing a UWO step in the job wizard and this step
    * is part of a active process. */
   public static final int STEP_IN_ACTIVE_PROCESS = 1204; //$NON-NLS-1$
+
+  /** Checks if a step can not be edited because of an active process.
+   * @param errorCode the error code to check
+   * @return true if the error code belongs to this topic */
+  public static boolean isStepLockedError(int errorCode)
+  {
+    return errorCode == STEP_IS_READ_ONLY
+      || errorCode == STEP_IN_ACTIVE_PROCESS;
+  }
   
   /** Reported if no value is entered for a report filter, i.e. column restriction. */
   public static final int REPORT_FILTER_RESTRICTION_VALUE_MISSING = 8007; //$NON-NLS-1$
  
   /** Reported if an already defined report filter is added twice. */
   public static final int REPORT_FILTER_RESTRICTION_NOT_UNIQUE = 8008; //$NON-NLS-1$
+
+  /** Checks if an error concerns the definition of a report filter.
+   * @param errorCode the error code to check
+   * @return true if the error code belongs to this topic */
+  public static boolean isReportFilterError(int errorCode)
+  {
+    return errorCode == REPORT_FILTER_RESTRICTION_VALUE_MISSING
+      || errorCode == REPORT_FILTER_RESTRICTION_NOT_UNIQUE;
+  }
   
   /** Reported if the elapsed time for collecting catalog information is zero. */
   public static final int CRD_STEP_ELAPSEDTIME_IS_ZERO = 8009; //$NON-NLS-1$
@@ -86,6 +110,21 @@
    * the from or equal with time. */
   public static final int REPORT_INTERVAL_RELATIVE_DATE_EQUAL_TIME_TO_BEFORE_FROM = 8018;
 
+  /** Checks if an error concerns the from or to timestamp of the report interval.
+   * @param errorCode the error code to check
+   * @return true if the error code belongs to this topic */
+  public static boolean isReportIntervalError(int errorCode)
+  {
+    return errorCode == INVALID_TIMESTAMP_FORMAT
+      || errorCode == REPORT_INTERVAL_FIXED_DATE_MISSING
+      || errorCode == REPORT_INTERVAL_RELATIVE_DATE_MISSING
+      || errorCode == REPORT_INTERVAL_TIME_MISSING
+      || errorCode == REPORT_INTERVAL_FIXED_DATE_TO_BEFORE_FROM
+      || errorCode == REPORT_INTERVAL_FIXED_DATE_EQUAL_TIME_TO_BEFORE_FROM
+      || errorCode == REPORT_INTERVAL_RELATIVE_DATE_TO_BEFORE_FROM
+      || errorCode == REPORT_INTERVAL_RELATIVE_DATE_EQUAL_TIME_TO_BEFORE_FROM;
+  }
+
   /** Resource key for error text of entering an invalid value in field
    * EVM file size in the UWO configuration dialog.*/
   public static final int CRD_STEP_EVMFILESIZE_INVALID = 8019;
@@ -108,13 +147,49 @@
   /** Resource key for error text when no event monitor file size is specified
    *  in the UWO configuration of an event monitor being created or altered. */
   public static final int MISSING_EVM_FILE_SIZE = 8024;
+
+  /** Checks if an error concerns the settings of an event monitor or of the
+   * data collection, i.e. name, elapsed time, flush interval or file size.
+   * @param errorCode the error code to check
+   * @return true if the error code belongs to this topic */
+  public static boolean isEventMonitorSettingError(int errorCode)
+  {
+    return errorCode == CRD_STEP_EVMNAME_MISSING
+      || errorCode == CRD_STEP_ELAPSEDTIME_MISSING
+      || errorCode == CRD_STEP_ELAPSEDTIME_IS_ZERO
+      || errorCode == EVMON_INVALID_ELAPSED_TIME
+      || errorCode == CRD_STEP_FLUSHINTERVAL_MISSING
+      || errorCode == CRD_STEP_EVMFILESIZE_MISSING
+      || errorCode == CRD_STEP_EVMFILESIZE_INVALID
+      || errorCode == MISSING_EVM_FILE_SIZE;
+  }
  
  /** Resource key for error text when no WLM object (e.g. workload, schema, etc.) is
   *   available for selection in a UWO report step. */
  public static final int NO_WLM_OBJECTS_AVAILABLE = 8025;  
+
+  /** Checks if an error concerns the selection of a WLM object for a report.
+   * @param errorCode the error code to check
+   * @return true if the error code belongs to this topic */
+  public static boolean isWlmObjectError(int errorCode)
+  {
+    return errorCode == NO_WLM_OBJECT_SELECTED
+      || errorCode == NO_WLM_OBJECTS_AVAILABLE;
+  }
  
  /** Resource key for error text when the database selected in a CRD step
   *  does not exist. */
   public static final int DB_SELECTED_IN_CRD_STEP_DOES_NOT_EXIST = 8026;
+
+  /** Checks if an error concerns the selection of a database or its partitions.
+   * @param errorCode the error code to check
+   * @return true if the error code belongs to this topic */
+  public static boolean isDatabaseSelectionError(int errorCode)
+  {
+    return errorCode == STEP_DBNAME_MISSING
+      || errorCode == NO_DB_PARTITION_SELECTED
+      || errorCode == CURRENTLY_NO_DB_IS_MONITORED
+      || errorCode == DB_SELECTED_IN_CRD_STEP_DOES_NOT_EXIST;
+  }
  
 }
